The transaction part of the reward detail response is awkward to use. Its success value is a plain int that reads 0 when nothing was supplied, so a screen cannot tell a missing result from a real 0. Both amounts are available only as text, so every caller that wants to compare or calculate has to parse them and cope with bad input itself.

Let callers find out whether a result was supplied, and read both amounts as exact numbers, with a clear "no number" outcome for missing or malformed text. Existing accessors and the JSON mapping must keep working as they do.

The transaction object is a plain carrier for part of a JSON response, and its own comments already admit two gaps. One says that success reads 0 when unset, so an absent value and a real 0 look the same. The other says that amount and current_amount are strings and that any arithmetic between them needs parsing first. Both leave work to the caller, and in the case of success it is work the caller cannot do, because the information is gone by the time getSuccess returns.

The cause of the first gap is simply the field type. An int field starts at 0, and getSuccess returns it without any hint of where the value came from. If the response carries success as 0, setSuccess(0) stores 0; if the key is missing, the setter is presumably never called and the field still holds 0. The only moment that separates the two cases is the call to the setter, so that is where I need to record something.

The obvious alternative is to turn the field into an Integer and let null mean absent. I don't want that, because getSuccess would either have to return Integer, which makes an unboxing caller fail on null, or keep returning int and convert null to 0, in which case a second method is needed anyway. A private boolean, successSet, set to true inside setSuccess, gives the same information while the int field and both of its accessors keep their types and results.

I expose that flag as hasSuccess. It says only that a value was supplied, not that the value is good. Nothing in this class states which number stands for a successful reward, so a method answering "did it succeed" would rest on a guess about the server. A caller can check hasSuccess first and then interpret getSuccess as it does today.

For a concrete case, take a transaction on which setSuccess is never called, and another on which setSuccess(0) is called. At present getSuccess gives 0 for both and nothing else tells them apart. With the flag, getSuccess still gives 0 for both, but hasSuccess gives false for the first and true for the second. After setSuccess(1), getSuccess gives 1 and hasSuccess gives true.

The amounts need a conversion rather than a record. Comparing them as text is misleading: with amount "9.50" and current_amount "10.00", string ordering puts "10.00" before "9.50", because '1' sorts before '9'. Read as numbers, the two become 9.50 and 10.00 and compare the right way round. I use BigDecimal instead of double because these look like money values, and a binary fraction would bring in rounding that the text does not contain.

What to do with text that isn't a number is the main decision here. The options are to throw, to return zero, or to return null. Throwing would let one odd string break a screen that could still display the raw text. Returning zero would repeat exactly the confusion that success has now, where a missing value passes for a real one. So amountValue and currentAmountValue return null when there is no usable number, and their comments say so, because a caller has to check before doing arithmetic.

Both readings share one private helper, parseAmount, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor rejects it and the same catch deals with it. So " 5.00 " gives 5.00, while "" and "abc" both give null.

Grouping separators deserve a thought. A string such as "1,250.00" is not accepted by BigDecimal, so it reads as null. I could strip commas, but a comma may also be a decimal mark, and "1,5" would then silently become 15. Saying "no number" is safer than returning a wrong one, and getAmount still returns the original text for display. If the server does send grouped amounts, that would be a separate decision based on its actual format, which still has to be checked.

Naming matters more than usual in this class. The reward details screen fills the whole bean with JSON.parseObject and then takes the user and transaction parts from it, so the mapping relies on bean conventions. A method called getAmountValue or isSuccessKnown would probably be taken for a property if the object were ever written back out as JSON, and the output would gain keys the response never had. Names without a get or is prefix avoid that, and I put the reason in a comment on the class so that nobody tidies them into getters later.

There is one limit to what the flag can promise. If the response contains success with an explicit null, what happens depends on the JSON library: it may skip the setter for a primitive, or it may call it with 0. In the second case hasSuccess would be true. The flag's comment therefore describes it in terms of setSuccess having been called, which is exactly what it records, and claims nothing about the raw JSON.

Several comments have to move along with the code. The header says that no field is checked or converted, which remains true of the plain getters but not of the class as a whole. The comment on success should point at hasSuccess, and the one on the amounts should point at the numeric readings instead of telling callers to parse for themselves. The new import of java.math.BigDecimal is the only dependency, and it belongs to the standard library.

A test should pin down that a fresh transaction gives false from hasSuccess and that setSuccess(0) turns it to true while getSuccess stays 0. For the amounts it should cover a normal decimal, padded text, null, an empty string and a non-numeric string, for each of the two readings, so that a mix-up between the fields is caught. It should also check that getAmount still returns the padded text untouched. When comparing values, compareTo is the better choice, because BigDecimal's equals treats 5.0 and 5.00 as different.

@@ -2,9 +2,12 @@
  * Mirrors the whole reward-detail response. DataEntity pairs a UserEntity, which has a name and
  * avatar, with a TransactionEntity, which has a time, amount, name, an int success and
  * current_amount. The two parts are independent, so either can be null while the other is present.
- * No field is checked or converted.
+ * The getters hand back each field as it was set, neither checked nor converted. On top of that,
+ * the transaction can say whether success was set at all and can read its two amounts as numbers.
  */
 package vc.cn.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 打赏详情 users/comment_rewards/{id}，整个返回体
@@ -68,6 +71,11 @@
             }
         }
 
+        /**
+         * The getters and setters follow the keys of the response. The readings derived from them
+         * (hasSuccess, amountValue and currentAmountValue) are deliberately not named get or is,
+         * so that JSON mapping by bean property does not take them for keys of the response.
+         */
         public static class TransactionEntity {
 
             private String created_at;
@@ -75,12 +83,16 @@
             private String name;
             /**
              * success is an int, not a boolean. It reads 0 when unset, so an absent value and a
-             * real 0 look the same.
+             * real 0 look the same through getSuccess; hasSuccess tells them apart.
              */
             private int success;
             /**
-             * current_amount and amount are both strings; any arithmetic between them needs
-             * parsing first.
+             * True once setSuccess has been called, whatever value it was given.
+             */
+            private boolean successSet;
+            /**
+             * current_amount and amount are both strings; for arithmetic between them use
+             * currentAmountValue and amountValue.
              */
             private String current_amount;
 
@@ -98,6 +110,7 @@
 
             public void setSuccess(int success) {
                 this.success = success;
+                this.successSet = true;
             }
 
             public void setCurrent_amount(String current_amount) {
@@ -112,6 +125,15 @@
                 return amount;
             }
 
+            /**
+             * Reads amount as an exact number.
+             *
+             * @return the number, or null if amount is missing or is not a plain number
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
             public String getName() {
                 return name;
             }
@@ -120,8 +142,43 @@
                 return success;
             }
 
+            /**
+             * Tells a success value that was supplied, 0 included, from one that never was.
+             * It does not say what the value means.
+             *
+             * @return true if setSuccess has been called
+             */
+            public boolean hasSuccess() {
+                return successSet;
+            }
+
             public String getCurrent_amount() {
                 return current_amount;
+            }
+
+            /**
+             * Reads current_amount as an exact number.
+             *
+             * @return the number, or null if current_amount is missing or is not a plain number
+             */
+            public BigDecimal currentAmountValue() {
+                return parseAmount(current_amount);
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Grouping separators are not accepted, because a
+             * comma could just as well be a decimal mark. Unusable text gives null and not zero,
+             * so that it cannot pass for a real amount of 0.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
